Tapping a chord diagram in the chord list is the only interaction available. A long press does nothing, so the screen has no way to offer a second action on a chord, such as keeping it as a favourite or showing its other voicings. A long press also needs to know which tuning the diagram is drawn for, and the tap callback only passes the chord. Long-pressing a diagram should report both the chord and the tuning of that slot. Existing screens that only handle taps must keep working unchanged.

Today every row is bound in `getView`. For each slot index below `chordCount`, it pulls a `ChordFingering` from "DATA_KEY_CHORD"+i and a `TuningPreset` from "DATA_KEY_TUNING"+i. It sizes the `ChordFingeringView`, hands it both values through `setChord(chord, tuning)`, writes the name label and sets `chord1View.clickListener` to a lambda that calls `notifyChordClick(chord, view)`. That is the only route out of the adapter, and it ends in `OnChordClickListener.onChordClick(ChordFingering chord)`. The tuning is fully known at bind time but is dropped before any callback fires. No long-press handling is installed anywhere in the bind.

The need is a secondary gesture on a single diagram that carries enough context to act on it. The natural place is a long press, which Android already supports on every `View` through `setOnLongClickListener`. `ChordFingeringView` is a `View`, since the bind already calls `getLayoutParams` and `setLayoutParams` on it. No new dependency is involved. The only type the new callback needs beyond what the adapter already imports is `TuningPreset`, and that import is already present.

I could widen `OnChordClickListener` to take the tuning as well. That would break every existing implementation of `onChordClick`, and the fragment that builds this adapter probably implements it today. I also considered reusing the tap callback and letting the owner tell a tap from a long press by a flag. That muddles two gestures into one method. A separate package-private nested interface, `OnChordLongClickListener`, sitting next to the existing one keeps the tap path untouched. Its method is `boolean onChordLongClick(ChordFingering chord, TuningPreset tuning)`. The boolean mirrors `View.OnLongClickListener`, so the owner decides whether it consumed the press.

For wiring, the existing six-argument constructor stays exactly as it is from the caller's side. The fragment builds the adapter with `new ChordAdapter(getActivity(), columnCount, 0, 0, chordMaps, ...)`, and that call must keep compiling and behaving the same. So the six-argument constructor becomes a one-line delegation to a new seven-argument constructor that passes `null` for the long-press listener. The new constructor carries the `super` call and its explanatory comment, plus all the field assignments it had before. It also stores `longClickListener` in a `final` field, matching how `listener` is held. I prefer a constructor over a public setter here. The tap listener is fixed for the adapter's lifetime too, and a fixed listener means every row bound by one adapter behaves the same way.

In `getView`, right after the tap listener is replaced, the bind installs a long-click lambda on `chord1View`, but only when a long-press listener was given. That lambda captures the same effectively-final `chord` local as the tap lambda, plus the `tuning` local, and forwards them to a small private `notifyChordLongClick`, which returns the listener's answer. When no long-press listener exists, the bind clears any long-click listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, since `setOnLongClickListener` makes a view long-clickable even when passed `null`. The comment the file already carries explains why the tap listener is reset on every bind. I extend it with a sentence saying the long-click listener is reset for the same reason: a recycled row must not report its previous chord.

Recycling is the main thing to get right. Take a row first bound at position 0, whose map holds chord A and tuning T1 in slot 0, and later reused as `convertView` for position 5, which holds chord B and tuning T2 in slot 0. Under the present lines a long press on that slot does nothing in either binding. Under the new lines, the long-press listener receives (A, T1) while the row shows position 0. After the rebind it receives (B, T2), because each bind installs a fresh lambda over that bind's locals. Nothing from the earlier bind survives on the visible slots.

Hidden slots are worth checking. The last loop sets slots from `chordCount` up to `chordNameIds.length` to `View.GONE`. With `chordCount` 3, only index 3 is hidden. Such a slot keeps whatever long-click listener it had from a wider earlier layout. It is GONE, so it cannot receive touches, and the tap `clickListener` already behaves the same way. When the owner raises `chordCount` again, that slot falls inside the first loop on the next bind and gets a fresh listener before it becomes `VISIBLE`. The same holds for `chordCount` 0, where no slot is bound and all four are hidden.

One thing still has to be checked against `ChordFingeringView`. It exposes its own `clickListener` field, so it probably does its own touch handling, perhaps in an overridden `onTouchEvent`. The standard long-press detection only runs if that override still hands touches to `View`'s own handling, or at least does not swallow the down event before `View` can schedule the long-press check. If it does swallow it, the view itself needs a small follow-up. The adapter side stays as described either way.

Callers that use the six-argument constructor see no difference. They get `longClickListener` set to `null`, their diagrams are made non-long-clickable (which, for a plain view, is already the default), and taps go through `notifyChordClick` exactly as now. The public `chordCount`, `chordWidth` and `chordHeight` fields keep their names and meaning. The fragment's later assignments to them still take effect on the next bind.

The class comment at the top currently says only that a tap passes the chord to the listener. I add a sentence saying that an optional second listener receives the chord and its tuning on a long press. The new constructor gets a short doc comment stating that the long-press listener may be null. The new interface method gets a comment saying its return value means the same as for `View.OnLongClickListener`. The `super` comment moves into the new constructor unchanged, since it remains true there.

A test should pin down three things. First, build the adapter with a recording long-press listener and a row map holding a known chord and tuning in slot 0, call `getView`, then `performLongClick` on the view found by `R.id.fingeringView1`. The recorder should see exactly that chord and that tuning. Second, pass the returned view back as `convertView` for a different position and long-press again; the recorder should now see the second row's values. Third, an adapter built with the old six-argument constructor should leave the fingering view non-long-clickable, and taps on it should still reach `onChordClick` with the bound chord.

@@ -2,7 +2,8 @@
  * Renders each chord-list row as up to four chord diagrams side by side, each with a name label.
  * Slot i of a row reads the "DATA_KEY_CHORD"+i and "DATA_KEY_TUNING"+i entries of that row's map.
  * The owner sets chordCount, chordWidth and chordHeight before the list is drawn. A tap on a
- * diagram passes its chord to the listener.
+ * diagram passes its chord to the listener. An optional second listener receives the chord and the
+ * tuning it is drawn for when a diagram is long-pressed.
  */
 package chords.ui;
 
@@ -35,6 +36,7 @@
 	private final Context context;
 	private final List chordMaps;
 	final OnChordClickListener listener;
+	final OnChordLongClickListener longClickListener;
 
 	/**
 	 * These are public so the owner can change the slot count and sizes without making a new
@@ -45,6 +47,15 @@
 	public int chordHeight;
 
 	public ChordAdapter(Context context, int columnCount, int chordWidth, int chordHeight, List chordMaps, OnChordClickListener listener) {
+		this(context, columnCount, chordWidth, chordHeight, chordMaps, listener, null);
+	}
+
+	/**
+	 * Same as the constructor above, but a long press on a diagram also passes its chord and the
+	 * tuning it is drawn for to longClickListener, which may be null to leave long presses alone.
+	 */
+	public ChordAdapter(Context context, int columnCount, int chordWidth, int chordHeight, List chordMaps, OnChordClickListener listener,
+			OnChordLongClickListener longClickListener) {
 		// Because getView is overridden, the base layout and the null from/to mappings never
 		// render anything; the base class still counts rows from chordMaps.
 		super(context, chordMaps, android.R.layout.simple_list_item_2, null, null);
@@ -55,10 +66,15 @@
 		this.chordHeight = chordHeight;
 		this.chordWidth = chordWidth;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 	}
 
 	private void notifyChordClick(ChordFingering chord, View v) {
 		listener.onChordClick(chord);
+	}
+
+	private boolean notifyChordLongClick(ChordFingering chord, TuningPreset tuning, View v) {
+		return longClickListener.onChordLongClick(chord, tuning);
 	}
 
 	@Override
@@ -92,6 +108,14 @@
 			// The listener is replaced on every bind so that a recycled row never reports the
 			// chord it showed before.
 			chord1View.clickListener = (View view) -> notifyChordClick(chord, view);
+
+			// The long-click listener is replaced or cleared on every bind for the same reason.
+			if (longClickListener != null) {
+				chord1View.setOnLongClickListener((View view) -> notifyChordLongClick(chord, tuning, view));
+			} else {
+				chord1View.setOnLongClickListener(null);
+				chord1View.setLongClickable(false);
+			}
 		}
 		for (int i = 0; i < chordCount; i++) {
 			View chord1Layout = v.findViewById(chordLayoutIds[i]);
@@ -111,4 +135,12 @@
 		void onChordClick(ChordFingering chord);
 	}
 
+	interface OnChordLongClickListener {
+		/**
+		 * Returns true if the long press was handled, with the same meaning as for
+		 * View.OnLongClickListener.
+		 */
+		boolean onChordLongClick(ChordFingering chord, TuningPreset tuning);
+	}
+
 }
